The adapter tells callers which pickup address is selected only through the index of the last selected row drawn, which can be unset or out of date when the selected row is off screen. Let callers get the currently selected address directly, drawn or not, leaving the existing index as it is.

Today selectedPosition is the index of the last selected row that getView drew, and it starts at -1. Its own comment says setSelectedPosition reads it but never writes it, so the field trails the real selection, which lives in each address's selected flag. PickupAddressActivity passes this field straight to getItem when it wants the chosen address, so it depends on the right row having been drawn first.

Take three addresses where the second is flagged and nothing has been drawn yet. selectedPosition is -1, which is no usable index, while the new getSelectedAddress walks the list, finds the flag on the second entry and returns it. Now suppose the second row has been drawn and the flag then moves to the third, which is below the visible area. The field still says 1 and leads to the wrong address; the new method returns the third. Deleting is similar: the delete listener removes the entry and may flag the first remaining one, and the field only catches up once that row is drawn.

I considered having setSelectedPosition write the field. That changes what a public field means for code that already reads it, and it would still miss flags set directly on an address, as the delete listener does. Reading the flags on demand keeps no second copy of the selection that could go stale. I return the address and not an index because the address is what the activity looks up in the end. The field keeps its meaning, and its comment now points to the method for anyone who wants the selection itself.

With no flag set, or an empty list, the method returns null, and its comment says so because callers have to handle that case. If several addresses are flagged, the first in list order wins. A test should pin down a flagged address found before any getView call, a flag moved without a redraw, and null when nothing is selected. Moving the activity over to the method is a separate step.

@@ -35,7 +35,8 @@
 
     /**
      * Index of the last selected row drawn by getView, or -1 when none has been recorded.
-     * setSelectedPosition reads it but never writes it.
+     * setSelectedPosition reads it but never writes it, so it can lag behind the selected flags
+     * until the selected row is drawn. Use getSelectedAddress to read the current selection.
      */
     public int selectedPosition = -1;
     /**
@@ -88,6 +89,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the address whose selected flag is set, or null when no address is selected. It
+     * reads the flags and not selectedPosition, so the answer is right even when the selected row
+     * has not been drawn. If several addresses are flagged, the first one in the list is returned.
+     */
+    public PickupAddress getSelectedAddress() {
+        for (int i = 0; i < addresses.size(); i++) {
+            PickupAddress address = addresses.get(i);
+            if (address.isSelected()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
